Concluding a dictation session is meant to happen at most once per request, but two abnormal paths break that. If the wait for the capture service to become ready is interrupted, the session is concluded without the pending-conclude flag being cleared, so a later request concludes it a second time. An interrupted wait also concludes even when nothing was pending. If starting the conclude fails on the calling thread, nothing is reported: the error callback never runs, the spinner and document lock stay, and anyone waiting for the conclude to finish waits forever. Both paths should end in exactly one reported outcome.

Today `call()` takes `cdsJobLock`, loops on `cdsReadyCondition.await()` until `cdsReady` is true, and then reads `concludeNeeded` into `needConclude` and sets the flag to false, all under the lock. That read and clear is what makes the conclude happen "at most once per set flag". The interrupted path skips it entirely. `needConclude` starts as true, the `InterruptedException` jumps over the read, and the comment even says so on purpose: "an interrupted wait still concludes". But `concludeNeeded` is left as it was.

Take `concludeNeeded` set to true and an interrupt during the wait. Under the present lines this call concludes, the flag stays true, and the next call, once `cdsReady` is true, reads true and concludes the same session again. So `captureHelper.concludeSession` runs twice for one request. Take `concludeNeeded` already false, for example because an earlier call concluded, and an interrupt. The present lines still conclude, which is a redundant conclude where the normal path would have logged "Dictation was already concluded".

The fix for this path is to read and clear the flag in the catch block as well. `Condition.await` reacquires the lock before it throws `InterruptedException`, and the finally block only unlocks afterwards, so the catch block still runs under `cdsJobLock` and the read and clear stay atomic with respect to the other lock holders. With the new lines the first example concludes once and clears the flag, and the second call goes to `ConcludeCompleteRunnable`. The second example no longer concludes. It reports completion like the normal path. I keep the existing choice that an interrupted wait does not block further and goes on without `cdsReady`, because that is what the comment promises. Because both paths now assign `needConclude`, I drop the `true` default and let definite assignment check it. The comment above the declaration is now false and has to change, and so does the header.

The second weakness comes after the flag is cleared. `cdaSaveFlag` is set false, then `documentManager.getDocument`, `getCDAFromEditor` and `captureHelper.concludeSession(document)` run on the calling thread. Any runtime exception there escapes `call()`. `ConcludeErrorAction` is then never invoked. From what it does elsewhere in the program, that means `concludeFinishedCondition` is not signalled, the spinner is not hidden, the document is not unlocked and `errorRunnable` does not run. And `concludeNeeded` is already cleared, so the request is lost rather than retried.

I could restore `concludeNeeded` to true on such a failure. But the asynchronous error path probably leaves it cleared, and a retry loop on a persistent failure is not obviously better. Routing the synchronous failure into the same `ConcludeErrorAction` instance that `subscribe` would use gives one error behaviour for both cases. `ConcludeErrorAction` is already passed as the error handler to `subscribe`, so it is an rx `Action1<Throwable>` and `call(e)` is its ordinary entry point. It takes `cdsJobLock` itself, which is fine because `call()` has already released it.

I keep the `subscribe` call inside the try block, because the type that `concludeSession` emits is only known to `ConcludeSuccessAction`, and splitting it out would fight the generics. The risk of double reporting is small. With `subscribeOn(Schedulers.computation())` the subscription and both handlers probably run on a computation thread, so an exception caught here cannot have already gone through `errorAction`. I catch only `RuntimeException`, so `Error`s still propagate as before.

A caller notices that `call()` no longer throws for such failures. It returns `Observable.just((Void) null)` as on every other path, and the failure arrives through `errorRunnable`. Tests should cover three cases. First, an interrupted wait with `concludeNeeded` true concludes once and leaves the flag false. Second, an interrupted wait with the flag false runs the complete runnable and does not call `concludeSession`. Third, a `getDocument` or `concludeSession` that throws leads to exactly one `errorRunnable` run and a signal on `concludeFinishedCondition`.

@@ -3,8 +3,11 @@
  * and waits until cdsReady is true, then reads and clears concludeNeeded under that lock. If a
  * conclude is needed, it starts captureHelper.concludeSession on the computation scheduler, with
  * ConcludeSuccessAction and ConcludeErrorAction as handlers. Otherwise it queues
- * ConcludeCompleteRunnable on the UI thread. The returned observable emits a single null at once
- * and does not wait for the conclude to finish.
+ * ConcludeCompleteRunnable on the UI thread. If the wait is interrupted, it stops waiting but still
+ * reads and clears concludeNeeded under the lock, so a request is concluded only once. A failure
+ * while starting the conclude on the calling thread goes to the same ConcludeErrorAction as an
+ * asynchronous one. The returned observable emits a single null at once and does not wait for the
+ * conclude to finish.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -29,9 +32,9 @@
 
   @Override
   public Observable<Void> call() {
-    // Stays true if the wait is interrupted, because the exception skips the read of
-    // concludeNeeded, so an interrupted wait still concludes.
-    boolean needConclude = true;
+    // Assigned on both the normal and the interrupted path, each time from concludeNeeded read
+    // and cleared under cdsJobLock.
+    boolean needConclude;
 
     activity.cdsJobLock.lock();
     try {
@@ -46,6 +49,10 @@
       FESRDictationActivity.logger.debug("Wait in concludeSession is over");
     } catch (InterruptedException e) {
       FESRDictationActivity.logger.debug("Conclude's wait for cds ready was interrupted", e);
+      // await reacquires cdsJobLock before throwing, so the flag is still read and cleared under
+      // the lock, and a later call cannot conclude the same request again.
+      needConclude = activity.concludeNeeded.get();
+      activity.concludeNeeded.set(false);
     } finally {
       activity.cdsJobLock.unlock();
     }
@@ -54,12 +61,20 @@
       // Cleared before getCDAFromEditor, so ConcludeSuccessAction blocks until other code sets it
       // true again.
       activity.cdaSaveFlag = false;
-      Document document = activity.documentManager.getDocument(activity.localDocumentId);
-      activity.getCDAFromEditor();
+      ConcludeErrorAction errorAction = new ConcludeErrorAction(this);
+      try {
+        Document document = activity.documentManager.getDocument(activity.localDocumentId);
+        activity.getCDAFromEditor();
 
-      activity.captureHelper.concludeSession(document)
-          .subscribeOn(Schedulers.computation())
-          .subscribe(new ConcludeSuccessAction(this, document), new ConcludeErrorAction(this));
+        activity.captureHelper.concludeSession(document)
+            .subscribeOn(Schedulers.computation())
+            .subscribe(new ConcludeSuccessAction(this, document), errorAction);
+      } catch (RuntimeException e) {
+        // concludeNeeded is already cleared, so without this the request would be neither retried
+        // nor reported, and nothing would release the waiters of concludeFinishedCondition.
+        FESRDictationActivity.logger.debug("Conclude could not be started", e);
+        errorAction.call(e);
+      }
     } else {
       FESRDictationActivity.logger.info("Dictation was already concluded");
 
